The LS02 session tests cover start, the full countdown, the delay and one step change, but several behaviours the screen depends on are never checked. Nothing shows that a pause holds the remaining time and the current program step, or that resuming counts on from there and updates the same record. Nothing shows that the delay offer waits for the very last second, or that every pressure level from -10 to 10 gets its own frame. Nothing shows that hiding the UI leaves a session running when stopping on background is off. These cases need tests.

The test class drives the LS02 screen against a device stand-in and a backend stand-in. The helpers already let a test act like a user and a clock: `tick` sends message 1110 and drains the looper once per second, `start` clicks start and waits for the on frame and the stop background, and `sent` waits until a given frame body has been written a given number of times. What is missing is coverage of what happens between those moments. Each test follows one straight path: start, run, end. Very little of it exercises pausing and resuming, which is where a countdown screen most easily loses or double-counts time.

The first gap is the pause. The first test pauses once and checks that the record's time becomes "5". It checks the frozen label only after the device's own off report, never after a user pause, and never resumes from a user pause to see the countdown go on. I want a test that buys the 456 s, starts, ticks 10 times to reach "07:26", pauses, ticks 3 more times and still reads "07:26". It then starts again, ticks 6 times and reads "07:20", that is 440 s. The record found by `cid` should first show "10" and then "16", with `LogEndTag` still "0" because the session is not over. That pins down that the paused ticks are not counted, that the resumed ticks are, and that the same record is updated rather than a new one opened.

One subtlety there is the second start. `start()` waits for `sent("31 02 01 01")` with a count of one, and that is already satisfied by the first start. So after the second `start()` I also wait for the on frame twice. That makes sure the resume really went to the device and did not just flip the button.

The pause itself is written inline in the first test as a click, a wait for the off frame and a check of the start background. I will need it in several new tests, and with different counts, because the off frame accumulates. So I want a small helper that takes the expected total count and does those three things. I leave the existing tests alone. They keep their own inline checks, so nothing in them is loosened.

The second gap is the timing of the delay offer. The countdown test ticks 4, 48 and then 404 times and checks the state at 00:00. It never looks at the second before. If the screen ended the session or showed the offer one tick early, that test would still pass. After 455 ticks the label should read "00:01", the `DelayedTipDialog` should not be showing, and no new off frame should have gone out. Only the 456th tick brings "00:00", the off frame and the dialog.

Checking that a frame was not written needs a count, and `sent` only waits for a count to reach a value. So I will pull the counting out of `sent` into a helper that returns how many times a body has been written. `sent` then waits on that helper. Its behaviour is unchanged: the frame is still built from "0011" plus the body without spaces, wrapped by `DeviceStandIn.frame`, and compared as a whole. The comment about the address prefix moves with the code that builds the frame. For a negative check I take the count right after `start()` and compare it again after `TestSupport.waitForWriters()`, the same call the pressure test already uses to let queued writes finish. Taking the count as a baseline instead of assuming zero keeps the test independent of whatever the connection sequence writes.

The third gap is the program steps across a pause. The step test shows that the 60th tick plays the tips sound and moves to step 2. I want to start, tick 30 times, pause, then tick 45 times while paused: the progress should stay 1 and the tips sound should not play. After resuming, 29 ticks should still leave step 1, and the 30th should move to step 2 with frame "31 02 06 02". A further 60 ticks should reach step 3 with "31 02 06 03" and a second tips playback. That shows the step timer is paused with the countdown and not reset by the resume. I clear the played sounds after resuming, so that whatever the start itself plays does not blur the count. Reading `progress` through `ReflectionHelpers` is repeated often enough that a one-line helper on `screen.stepProgress` is worth having.

The fourth gap is the pressure encoding. The frames in the file show that a pressure level is sent as the level plus 10 in one hex byte: 0 as 0A, 1 as 0B, 5 as 0F, -10 as 00 and 10 as 14. The existing test checks only a few of these, and mostly at the bounds. A helper that formats the body with `String.format(Locale.US, "31 02 04 %02X", level + 10)` lets a test walk every level. Pressing add from 0 should give "1" through "10" with bodies 0B through 14, and one more press at 10 should send 14 again. Pressing sub from 10 down to -10 should send 13 down to 00. For 5, for example, the body is "31 02 04 0F", the same one the delay test names as pressure 5. The format needs `java.util.Locale` so that it does not depend on the default locale.

Because the walk down passes levels that were already sent on the way up, a fixed count would be wrong. For each press the helper takes the current count of that level's frame, clicks, checks the label, and waits for the count to grow by one. This also covers level 0, whose frame may or may not have gone out at start-up.

The last gap is the background. The settings test sets `AppState.stopOnBackground` to true and shows that hiding the UI stops the session. The `@After` method resets it to false, but nothing checks the false case. With the flag left false, `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` should write no new off frame and leave the stop background in place. Two ticks should then turn "07:36" into "07:34". Again the off frame count is taken as a baseline after `start()` and compared after the writers finish.

I considered widening the existing tests instead, for example adding a pause to the step test or more levels to the pressure test. Each existing test reads as one story, and its comments describe exactly the counts it checks, such as the -10 frame counted twice. Stretching them would make those counts harder to follow and the comments longer. Separate tests named for the behaviour they pin down are easier to read when one of them fails.

All new tests start from `buyTime()`, so they begin with 456 s and "07:36", as the others do. They only use what the class already reaches: the stand-ins, `TestSupport`, the shadow sound pool, `ReflectionHelpers` and the views the screen exposes. The `@After` method still dismisses the delay dialog, tears the screen down and checks that the EventBus listener is released, so the new tests are covered by that too.

@@ -38,6 +38,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
@@ -113,14 +114,19 @@
         }
     }
 
-    /** Waits until the app has written the LS02 frame with this body (from the group byte on), n times in all. */
-    private void sent(String body, int times) throws Exception {
+    /** How many times the app has written the LS02 frame with this body (from the group byte on). */
+    private long written(String body) {
         // The body is prefixed with the LS02 address "0011" and wrapped by DeviceStandIn.frame, so
         // the comparison is against the full frame as written.
         String frame = DeviceStandIn.frame("0011" + body.replace(" ", ""));
+        return device.written().stream().filter(frame::equals).count();
+    }
+
+    /** Waits until the app has written the LS02 frame with this body (from the group byte on), n times in all. */
+    private void sent(String body, int times) throws Exception {
         // Identical frames are counted rather than matched once, so a second stop after an earlier
         // one can be told apart with times 2.
-        waitFor(() -> device.written().stream().filter(frame::equals).count() >= times);
+        waitFor(() -> written(body) >= times);
     }
 
     private void sent(String body) throws Exception {
@@ -140,6 +146,19 @@
     private void click(int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The pressure frame for a level from -10 to 10: the level plus 10 as one hex byte, so 0 is 0A and 5 is 0F. */
+    private static String pressureFrame(int level) {
+        return String.format(Locale.US, "31 02 04 %02X", level + 10);
+    }
+
+    /** One press of a pressure button: the label shows the level and its frame is written once more. */
+    private void pressTo(int button, int level) throws Exception {
+        long before = written(pressureFrame(level));
+        click(button);
+        assertEquals(String.valueOf(level), text(R.id.djm_ls02_operation_tv_pressure_bg));
+        sent(pressureFrame(level), (int) before + 1);
     }
 
     /** Start with no time left: the verification grants 456 s. */
@@ -155,6 +174,13 @@
         waitFor(() -> res(screen.ivStart.getBackground()) == R.drawable.btn_stop_sel);
     }
 
+    /** Pause: the off frame, written for the n-th time in all, and the start background back. */
+    private void pause(int times) throws Exception {
+        click(R.id.djm_ls02_operation_iv_start);
+        sent("31 02 01 00", times);
+        assertEquals(R.drawable.btn_start_sel, res(screen.ivStart.getBackground()));
+    }
+
     private Map<String, String> record(String key, String value) throws Exception {
         // Polls until any server record has the value, then returns the first match; when several
         // match, which one comes back follows the map's order.
@@ -165,6 +191,11 @@
     private int playbacks(int raw) {
         // Counts the times a raw sound was played since the last clearPlayed.
         return shadowOf(BaseApplication.soundPool).getResourcePlaybacks(raw).size();
+    }
+
+    /** The current step of the program, as the step view holds it. */
+    private int progress() {
+        return (int) ReflectionHelpers.getField(screen.stepProgress, "progress");
     }
 
     @Test
@@ -195,6 +226,30 @@
         waitFor(() -> res(screen.ivStart.getBackground()) == R.drawable.btn_start_sel);
         tick(1);
         assertEquals("07:31", text(R.id.djm_ls02_operation_tv_time));
+    }
+
+    @Test
+    public void pausingHoldsTheTimeAndResumingCountsOnFromIt() throws Exception {
+        buyTime();
+        start();
+        Map<String, String> saved = record("devicecode", "LS02");
+        tick(10);
+        assertEquals("07:26", text(R.id.djm_ls02_operation_tv_time));
+        pause(1);
+        waitFor(() -> "10".equals(server.records.get(saved.get("cid")).get("time")));
+        // Ticks while paused use none of the time.
+        tick(3);
+        assertEquals("07:26", text(R.id.djm_ls02_operation_tv_time));
+
+        // Resumed, the countdown goes on from 07:26, and the same record is saved again with all
+        // 16 s used and the session still open.
+        start();
+        sent("31 02 01 01", 2);
+        tick(6);
+        assertEquals("07:20", text(R.id.djm_ls02_operation_tv_time));
+        pause(2);
+        waitFor(() -> "16".equals(server.records.get(saved.get("cid")).get("time")));
+        assertEquals("0", server.records.get(saved.get("cid")).get("LogEndTag"));
     }
 
     @Test
@@ -260,6 +315,27 @@
     }
 
     @Test
+    public void theDelayOfferWaitsForTheLastSecond() throws Exception {
+        buyTime();
+        start();
+        long stops = written("31 02 01 00");
+        // One second before the end the session still runs: no off frame and no offer yet.
+        tick(455);
+        assertEquals("00:01", text(R.id.djm_ls02_operation_tv_time));
+        TestSupport.waitForWriters();
+        assertEquals(stops, written("31 02 01 00"));
+        DelayedTipDialog tip = DelayedTipDialog.getInstance(screen);
+        assertFalse(tip.isShowing());
+        assertEquals(R.drawable.btn_stop_sel, res(screen.ivStart.getBackground()));
+
+        // The last second ends it: the off frame goes out and the offer shows.
+        tick(1);
+        assertEquals("00:00", text(R.id.djm_ls02_operation_tv_time));
+        sent("31 02 01 00", (int) stops + 1);
+        assertTrue(tip.isShowing());
+    }
+
+    @Test
     public void programStepsAdvanceWithTheTipsSound() throws Exception {
         // buyTime leaves the default program of 8 steps with no step done yet.
         buyTime(); // the default program: 8 steps
@@ -283,6 +359,37 @@
     }
 
     @Test
+    public void aPausedStepWaitsAndTheNextStepsFollowEveryMinute() throws Exception {
+        buyTime();
+        start();
+        sent("31 02 06 01");
+        shadowOf(BaseApplication.soundPool).clearPlayed();
+        tick(30);
+        pause(1);
+        // Paused halfway through step 1: ticks while paused use none of the step.
+        tick(45);
+        assertEquals(1, progress());
+        assertEquals(0, playbacks(R.raw.tips));
+
+        start();
+        sent("31 02 01 01", 2);
+        shadowOf(BaseApplication.soundPool).clearPlayed();
+        // The 30 s left of step 1 run out on the 30th tick after the resume.
+        tick(29);
+        assertEquals(1, progress());
+        assertEquals(0, playbacks(R.raw.tips));
+        tick(1);
+        assertEquals(2, progress());
+        assertEquals(1, playbacks(R.raw.tips));
+        sent("31 02 06 02");
+        // Step 2 lasts a full minute as well.
+        tick(60);
+        assertEquals(3, progress());
+        assertEquals(2, playbacks(R.raw.tips));
+        sent("31 02 06 03");
+    }
+
+    @Test
     public void theConsumablePicksTheProgram() throws Exception {
         // The consumable number 9 selects program D; its pressure frame is sent while the label
         // still shows 0, and the mode cannot be changed.
@@ -377,6 +484,25 @@
     }
 
     @Test
+    public void everyPressureLevelHasItsOwnFrame() throws Exception {
+        buyTime();
+        start();
+        // Up from 0 to 10: each level is shown and sent as the level plus 10, 0B up to 14.
+        for (int level = 1; level <= 10; level++) {
+            pressTo(R.id.djm_ls02_operation_tv_pressure_add, level);
+        }
+        // At the bound the press sends 10 again.
+        pressTo(R.id.djm_ls02_operation_tv_pressure_add, 10);
+        // Down to -10: each level is sent once more, 13 down to 00.
+        for (int level = 9; level >= -10; level--) {
+            pressTo(R.id.djm_ls02_operation_tv_pressure_sub, level);
+        }
+        TestSupport.waitForWriters();
+        assertEquals(DeviceStandIn.frame("0011" + pressureFrame(-10).replace(" ", "")),
+                device.lastWritten("55AA060011310204"));
+    }
+
+    @Test
     public void framesCutAcrossNotificationsAreAllRead() throws Exception {
         // One frame is split over two notifications; the version it carries must still be read and
         // stored.
@@ -449,6 +575,22 @@
     }
 
     @Test
+    public void theBackgroundLeavesTheSessionRunningUnlessAskedToStop() throws Exception {
+        // stopOnBackground is left false: hiding the UI must neither send the off frame nor stop
+        // the countdown.
+        buyTime();
+        start();
+        long stops = written("31 02 01 00");
+        screen.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitForWriters();
+        assertEquals(stops, written("31 02 01 00"));
+        assertEquals(R.drawable.btn_stop_sel, res(screen.ivStart.getBackground()));
+        tick(2);
+        assertEquals("07:34", text(R.id.djm_ls02_operation_tv_time));
+    }
+
+    @Test
     public void recordsTheServerMissedAreSentWhenTheScreenOpens() throws Exception {
         String live = System.getProperty("djm.server");
         int closed;
